The punch-range screen treats any location result as a real position. When positioning fails, for example with no permission, no network or no satellite signal, the result still arrives with placeholder coordinates. The screen then puts the user's marker there, centres the map on it and lists huge distances marked "不在范围内". To the user this looks as if they are far out of range. A failed attempt should be recognised as a failure and reported, with distances shown as unknown. The map should fall back to the office places.

The screen runs two asynchronous steps and both end in showOfficePlace. The location step registers a BDLocationListener. Its only filter is `if (location == null) return;`. Any other result stops the client, builds `myLatLng` from `getLatitude()` and `getLongitude()`, and redraws. A non-null BDLocation does not mean a position was found, though. The Baidu SDK reports failures through `getLocType()`, and the coordinates of such a result are placeholder values near zero, not a place on earth.

From there the damage spreads through code that trusts `myLatLng`. In showOfficePlace, a non-null `myLatLng` becomes the map centre at zoom 16 and gets its own marker. In OfficeAdapter, it switches each row from a blank distance to "距离约…米，…" with a real DistanceUtil computation against it. So a failed fix shows the map zoomed in on open sea near 0,0, where no office marker is in view. Every row then reports a distance of many thousands of kilometres and "不在范围内". Someone standing inside the office gets told they are out of range. That is the wrong message on an attendance screen.

Here is an example. An office place sits at lat 32.05, lng 118.78 with a range of 200. Positioning fails with a server-error type and placeholder coordinates. Today `myLatLng` takes those placeholders, the map centres on them, and the row reads "距离约<several million>米，不在范围内". With the fix, the result fails the check. `myLatLng` stays null, `locFailed` becomes true, and a toast says the location failed. The map centres on the office at 32.05, 118.78 because `center` falls back to the first place. The row shows "打卡范围：200米" and "定位失败，距离未知". A good network fix at 32.0505, 118.7803 behaves exactly as before. It passes the check, becomes `myLatLng`, and the row gets its distance and in-range verdict.

The check goes into its own method, isValidLocation. Its first part is the location type: only the GPS, network, offline and cache types from BDLocation count as a position. Those constants live on BDLocation, which the file already imports, so no new import is needed. Cache results are included because they carry a genuine earlier position, and rejecting them would call a usable answer a failure. The second part is a sanity check on the coordinates. Non-NaN values within ±90 and ±180 are required, and a point rounding to 0,0 is rejected. That catches a result whose type looks fine but whose coordinates are still the placeholders, which costs nothing and removes the last way for 0,0 to slip through.

I considered two other responses to a bad result. One is to treat it like null: return and wait. The null path already does that. But as far as I can tell the client is configured for a single fix, with no scan interval set, so probably no further result comes. The screen would then wait forever with no feedback and a client still holding the GPS open until onDestroy. The other is to retry a few times. That adds a counter and a request loop to a screen built around one attempt, and it keeps the GPS busy in exactly the situations, like no permission or no signal, where retrying rarely helps. Ending the attempt on the first non-null result and saying clearly that it failed matches the existing one-shot design.

The failure has to reach the list, and a boolean field `locFailed` next to `myLatLng` carries it. The adapter already branches on `myLatLng == null`, so inside that branch it now picks between the blank text used before any result and "定位失败，距离未知" after a failed one. Without the flag, a failed fix would look the same as a fix still pending, a blank distance forever, and the user would not know whether to wait. The toast gives the immediate signal and the row text keeps the state visible after the toast disappears.

On a failure the listener still calls showOfficePlace. That matters more than it seems. The onError branch of getOfficePlace only toasts, and its comment says saved places appear only once the location step redraws. If a failed fix skipped the redraw, a user with both a failed place request and a failed fix would see nothing at all. The redraw also draws the places from the saved copy with no own marker, because `myLatLng` is null. Then `center` falls back to the first place, which is the sensible view.

On a valid result I set `locFailed = false` explicitly. The flag starts false and only one result is taken per screen, so this is defensive, but it keeps the pair consistent: `myLatLng` set always means `locFailed` clear. On a failure I set `myLatLng = null` for the same reason, even though it could only be null at that point.

Several comments become untrue and need mending. The header comment says the LocationClient provides "one position fix". It now provides one attempt that ends in either a checked fix or a reported failure. The listener comment says the first real fix stops the client. Now the first non-null result stops it whatever it carries. The onError comment says saved places wait for "a location fix". They now wait for the location step to end either way. The field javadoc on `myLatLng` gains "or after a failed fix". The adapter's comment about the blank text gets the failed case added.

Some behaviour stays as it is. The null check keeps its meaning. The `bd09ll` option and the way the client is started are untouched. showOfficePlace itself does not change, and the distance and range texts for a valid fix are identical. The only visible differences are for a failed result: a new toast, no own marker, the map centred on the first place, and the failure text in each row.

A test should feed the listener a BDLocation whose type is an error code with near-zero coordinates. It should assert that `myLatLng` is null, `locFailed` is true, and the adapter row's distance text is "定位失败，距离未知". Next, a network-type result at 32.0505, 118.7803 against a place at 32.05, 118.78 with range 200 should give a non-null `myLatLng` and text ending in "在范围内". Finally, isValidLocation should be probed at the edges: a good type with 0,0 coordinates, a good type with latitude 91, and a cache-type result with normal coordinates, which should be accepted.

@@ -2,7 +2,8 @@
  * Shows the user's allowed punch-in places on a Baidu map and in a list, and adds the distance to
  * each place and whether it is in range once the user's position is known. initView starts two
  * independent asynchronous steps: OfficePlace.getOfficePlace for the places, and a LocationClient
- * for one position fix. Both steps end in showOfficePlace, which rebuilds the map and list from
+ * for one position attempt, which ends in either a checked fix or a reported failure. Both steps
+ * end in showOfficePlace, which rebuilds the map and list from
  * the places saved under SharedPerferenceUtil.LATLNG, so the result is complete whichever step
  * finishes last. myLatLng is shared by the map drawing and OfficeAdapter.
  */
@@ -57,8 +58,10 @@
 	private TextView txtNoData;
 	private List<LocLatLng> officeData;
 	private OfficeAdapter officeAdapter;
-	/** 本人位置，定位前为 null */
+	/** 本人位置，定位前或定位失败时为 null */
 	LatLng myLatLng;
+	/** 定位已结束但没有得到有效位置 */
+	boolean locFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +98,7 @@
 		String strUsrId = sp.getString("my_user_id", "");
 		// On success the places are read back from the saved copy in showOfficePlace, not from
 		// this callback. On error only a toast appears, and previously saved places are not shown
-		// until a location fix triggers a redraw.
+		// until the location step ends, with or without a position, and triggers a redraw.
 		OfficePlace.getOfficePlace(this, strUsrId, new OfficePlace.Befor() {
 
 			@Override
@@ -114,13 +117,22 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Null fixes are ignored and the client keeps running. The first real fix stops
-				// it, so the position is taken once per screen.
+				// Null fixes are ignored and the client keeps running. The first non-null result
+				// stops it, whether or not it carries a position, so one attempt is made per screen.
 				if (location == null) {
 					return;
 				}
 				mLocClient.stop();
-				myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+				if (isValidLocation(location)) {
+					myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+					locFailed = false;
+				} else {
+					// A failed result still carries coordinates, but they are placeholders; using
+					// them would put the own marker and every distance at a meaningless point.
+					myLatLng = null;
+					locFailed = true;
+					ToastUtils.showToast(MyDakafanweiActivity.this, "定位失败，无法计算距离！");
+				}
 				showOfficePlace();
 			}
 		});
@@ -131,6 +143,24 @@
 		option.setCoorType("bd09ll");
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+	}
+
+	/**
+	 * 判断定位结果是否是有效位置：定位类型须为 GPS、网络、离线或缓存定位，坐标须在经纬度范围内且不是 0,0
+	 */
+	private boolean isValidLocation(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		// Failed results report placeholder values near zero, which would land at 0,0.
+		return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
 	}
 
 	/**
@@ -216,9 +246,10 @@
 			LocLatLng point = getItem(position);
 			txtName.setText(point.getName());
 			txtRange.setText("打卡范围：" + (int) point.getPrecisionRange() + "米");
-			// Before the first fix the distance text is left blank.
+			// Before the first fix the distance text is left blank; after a failed fix it says
+			// the distance is unknown, so the row does not look as if it were still waiting.
 			if (myLatLng == null) {
-				txtDistance.setText("");
+				txtDistance.setText(locFailed ? "定位失败，距离未知" : "");
 			} else {
 				// DistanceUtil gives meters as a double. The comparison uses the exact value while
 				// the text truncates, so 99.8 m against a range of 100 shows "距离约99米，在范围内".
